The chat friend list's paging is fragile. If a load-more fires while another page is still loading, both requests go out at the same offset, so rows appear twice and the offset jumps. After the server sends a short or empty page, every later scroll to the bottom still makes a request. A first page that comes back empty on refresh leaves stale rows on screen. When there are no rows, or the first load fails, the screen is blank and there is no way to retry. The list should load one page at a time and stop at the end. It should also say when it is empty or failed and let the user retry with a tap.

Today `loadNextPage` just builds a `SimpleStringTask` and executes it with `pageOffset` and `backTime`. Nothing records that a request is running. The load-more listener and the refresh listener both end up calling this method. So the last item becoming visible twice, or a pull-up arriving during a load, sends two requests with the same offset. `onResult` then processes both against the one `pageOffset` field. The first one appends and moves the offset from 20 to 40. The second one also appends, because 40 is not 0, and moves it to 60. The user sees twenty duplicated rows, and the page between 40 and 60 is never fetched.

The end of the list is also never remembered. `onResult` adds 20 to `pageOffset` for every parsed reply, even an empty one. Suppose the second page returns 7 users. The offset becomes 40, and the next scroll to the bottom asks the server for offset 40. That reply is empty, shows the "没有更多了" toast and moves the offset to 60. Every further scroll repeats the round trip with a higher offset.

The offset-0 branch deliberately keeps the earlier rows when the first page is empty. On a refresh, that means users the server no longer returns stay on screen. Combined with the lack of any empty state, this gives a list that can show old data or nothing at all. In neither case does the user get an explanation. `root_box` is looked up in `onCreate` and then never used, which makes it a natural host for an overlay.

I want one coherent piece of load-state handling. First, a single request in flight, tracked by the offset it was sent with. Second, a flag that remembers whether the last page was full. Third, a centered hint over the list that explains an empty or failed list and retries on tap.

For the in-flight tracking I keep an `int loadingOffset` that is -1 when idle, rather than a bare boolean. The reason is a race a boolean cannot resolve. `pageOffset` is package-private and the comment says offset 0 means "replace". The refresh listener probably resets it to 0 on a pull-down before calling `loadNextPage`. If that happens while a load-more at 20 is running, the guarded call returns early. The old reply then lands in `onResult`, which today would see `pageOffset == 0` and replace the whole list with page two. With the sent offset remembered, `onResult` can compare it with the current `pageOffset`. When they differ, it drops the stale reply and immediately issues the load that was asked for. The pull indicator stays until that fresh reply arrives and posts `ListRefreshRunnable` as usual. I drop the stale reply's `backtime` as well, since it belongs to a request that no longer counts.

For the end of the list I add a `PAGE_SIZE` constant of 20. It replaces the literal in the increment, so the step size and the "full page" test cannot drift apart. `hasMore` becomes `tempList.size() >= PAGE_SIZE` after every parsed reply. In `loadNextPage`, a call with `pageOffset > 0` and `!hasMore` does not touch the network. It shows the same "没有更多了" toast the empty-page branch already uses and posts `ListRefreshRunnable` so a pending pull-up indicator closes. It sets `refreshResult` to 2 first, matching what an empty parsed page leaves today. A call at offset 0 always goes through, so a pull-down or a retry starts over and the next reply resets `hasMore`.

I also stop advancing the offset on an empty page. With `hasMore` false the offset is no longer used to probe past the end. Leaving it put means the next real request, if any, asks for the right place. A non-empty page still moves the offset by exactly 20, as before.

I could have switched the pull mode to pull-from-start once the end is reached, instead of guarding in `loadNextPage`. `ListRefreshRunnable` restores BOTH mode after every refresh, though, so that setting would be undone on the next completion. The guard in the one method every path goes through is more reliable.

At offset 0 the page now replaces the list even when it is empty. That is a deliberate change in behaviour, and the comment there has to say so. Without it the empty state could never show after a refresh, and rows the server dropped would linger. On the very first load the list is empty anyway, so only refreshes notice the difference.

The hint itself is a `TextView` built in `onCreate` and added to `root_box` with `CENTER_IN_PARENT` and wrap-content params. It uses gray text, starts as `GONE`, and takes `this` as its click listener. This needs an `android.view.Gravity` import. I considered the pull list's own empty-view support. Building the view directly keeps me to plain `RelativeLayout` and `TextView` calls that certainly exist, and it does not depend on a layout resource. An `updateEmptyView(boolean failed)` helper hides the hint whenever `userList` has rows. Otherwise it shows either "还没有聊过的好友" or "加载失败，点击重试".

After a parsed reply, `onResult` calls the helper with false. After a failed parse it calls it with true, and if rows are still present it shows a bottom toast instead, because the hint would be hidden behind them.

`onClick` gains a branch for the hint. It hides the hint, sets `pageOffset` to 0 and calls `loadNextPage`. If a load happens to be running, the offset comparison in `onResult` turns that into the reissued load described above, so the tap is not lost.

Edge cases I need to hold on to are the following. A reply can arrive with `loadingOffset` already -1, which should not happen given every request sets it. It is simply treated as current, the same as today. The discard path calls `loadNextPage` after clearing `loadingOffset`, so the guard does not swallow it. If that call hits the `!hasMore` branch, it still closes the indicator. A failed reply leaves `pageOffset` and `hasMore` untouched, exactly as the null branch leaves the offset today, so scrolling down retries the same page. The `onCreate` first load and the `leftButton` handling stay as they are.

Two examples make this concrete. First, take a full first page followed by a 7-user page. Today the offset goes 0, 20, 40, and the next scroll requests 40, toasts, and moves to 60. With the change it goes 0, 20, 40 with `hasMore` false, and the next scroll toasts without sending anything. Second, take a refresh whose first page comes back empty while 30 rows are shown. Today the 30 rows stay and the offset becomes 20. Now the list clears, the hint reads "还没有聊过的好友", the offset stays 0 and `hasMore` is false.

A test should pin down several things. Two `loadNextPage` calls with no reply in between execute one task. A reply whose sent offset differs from the current `pageOffset` changes neither `userList` nor `backTime` and starts a new task. A short page blocks the next offset-above-zero load while a zero-offset load still runs. An empty first page empties the list and shows the hint. A failed first load shows the retry text, and tapping it issues a zero-offset request.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -83,6 +84,24 @@
 	 */
 	int pageOffset = 0;
 	/**
+	 * Number of users a full page holds; the offset advances by this much and a shorter page is
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset the request in flight was sent with, or -1 while no request is running.
+	 */
+	private int loadingOffset = -1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; the next reply to a load from offset 0
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Centered hint over the list, shown only while it holds no rows; a tap reloads from offset 0.
+	 */
+	private TextView emptyView;
+	/**
 	 * Backtime from the previous result, sent as the second task argument; it takes whatever the
 	 * result map holds, which may be null.
 	 */
@@ -95,6 +114,21 @@
 
 	final void loadNextPage() {
 	
+		if (loadingOffset >= 0) {
+			// One page at a time; if the offset moved meanwhile, onResult drops that reply and
+			// issues the load asked for now.
+			return;
+		}
+		if (pageOffset > 0 && !hasMore) {
+			// The last page has been seen; only a load from offset 0 goes back to the server.
+			ToastUtil.getInstance().showBottomToast(this, "没有更多了");
+			PullToRefreshListView.refreshResult = 2;
+			if (listView != null) {
+				listView.postDelayed(new ListRefreshRunnable(this), 200);
+			}
+			return;
+		}
+		loadingOffset = pageOffset;
 		SimpleStringTask task = new SimpleStringTask(ChatFriendListActivity.this);
 		task.execute(new String[]{String.valueOf(pageOffset), backTime});
 	}
@@ -103,6 +137,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftButton) {
 			finish();
+		} else if (v == emptyView) {
+			emptyView.setVisibility(View.GONE);
+			pageOffset = 0;
+			loadNextPage();
 		}
 	}
 
@@ -149,6 +187,18 @@
 		listView.setBackgroundColor(0x00000000);
 		listView.setDivider(null);
 
+		// Hint centered over the list for an empty or failed load; tapping it starts over.
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root_box.addView(emptyView, emptyParams);
+
 		// Loads the first page at offset 0 once the views are set up.
 		loadNextPage();
 	}
@@ -158,6 +208,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the hint while the list has rows; otherwise shows the empty text, or the retry text
+	 * after a failed load.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (emptyView == null) {
+			return;
+		}
+		if (!userList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(failed ? "加载失败，点击重试" : "还没有聊过的好友");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -167,6 +233,14 @@
 		// Only result id 1 is handled; a reply without errno 0 and a data array leaves tempList
 		// null.
 		if (id == 1) {
+			int requestOffset = loadingOffset;
+			loadingOffset = -1;
+			if (requestOffset >= 0 && requestOffset != pageOffset) {
+				// The offset moved while this page was loading (a pull-down sets it back to 0), so
+				// the page no longer fits the list; drop it and load the page now asked for.
+				loadNextPage();
+				return;
+			}
 			String result = (String) modelMap.get("result");
 			ArrayList<UserBaseInfo> tempList = null;
 			if (TextParseUtil.isNotNullOrLiteralNull(result)) {
@@ -185,13 +259,12 @@
 			}
 			backTime = (String) modelMap.get("backtime");
 			if (tempList != null) {
-				// At offset 0 a non-empty page replaces the list, so an empty first page keeps the
-				// earlier rows; later pages append, and an empty one shows a no-more toast.
+				// At offset 0 the page replaces the list even when empty, so rows the server no
+				// longer returns do not linger; later pages append, and an empty one shows a
+				// no-more toast.
 				if (pageOffset == 0) {
-					if (tempList.size() > 0) {
-						userList.clear();
-						userList.addAll(tempList);
-					}
+					userList.clear();
+					userList.addAll(tempList);
 				} else {
 					if (tempList.size() > 0) {
 						for (UserBaseInfo temp : tempList) {
@@ -201,15 +274,25 @@
 						ToastUtil.getInstance().showBottomToast(this, "没有更多了");
 					}
 				}
-				// Advances by 20 for every parsed reply, even an empty one: 0 to 20 after the
-				// first page, 20 to 40 after the second.
-				pageOffset += 20;
+				// A page shorter than PAGE_SIZE is the last one; loadNextPage stops asking past it
+				// until a load from offset 0 starts over.
+				hasMore = tempList.size() >= PAGE_SIZE;
+				// Only a non-empty page moves the offset on, by PAGE_SIZE: 0 to 20 after the first
+				// page; an empty reply leaves it where it was.
+				if (tempList.size() > 0) {
+					pageOffset += PAGE_SIZE;
+				}
 				friendAdapter.notifyDataSetChanged();
 				// Static refreshResult on PullToRefreshListView: 2 after a parsed reply, 1 when
 				// parsing gave nothing.
 				PullToRefreshListView.refreshResult = 2;
+				updateEmptyView(false);
 			} else {
 				PullToRefreshListView.refreshResult = 1;
+				updateEmptyView(true);
+				if (!userList.isEmpty()) {
+					ToastUtil.getInstance().showBottomToast(this, "加载失败，请稍后重试");
+				}
 			}
 			if (listView != null) {
 				// Ending the refresh is posted 200 ms later, where ListRefreshRunnable completes
